The identification DAO can list every document of a profile, but it cannot say which of them run out soon, even though each row carries an expiration date. Anyone who wants to remind a user to renew a passport has to load the whole list, then filter and sort it by hand. Let callers of the DAO class ask for one profile's documents that expire within a span of dates, start included and end excluded, soonest first. Documents with no stored date must stay out of the result. The existing full listing must keep its results and order.

getUserIdentifications is the only list read here, and its selection is a single condition, user_profile_id equal to the bound argument. The expiration date has its own column, identification_expiration_date, but that condition never looks at it. The question "what expires next month" can therefore only be answered after every row of the profile has been mapped into an entity. The query also passes null as its order, so a caller who wants the nearest date first must sort as well.

SQLite can do both jobs in the query itself, so I want the filter and the order there. The new read, getUserIdentificationsExpiringBetween, takes the profile and two dates. It keeps the profile condition and adds a lower bound with >= and an upper bound with <. Half-open spans suit consecutive periods: a document dated exactly on the boundary between two months belongs to the second one only, never to both.

A simpler form would take one cutoff and return everything that expires before it. I decide against that because of the low end. It would mix documents that lapsed years ago with those about to lapse, and a date of 0, which is probably what an entity without a date carries, would come back as the oldest expiry of all. With an explicit start the caller settles this: a start of today leaves out both groups, and a start of 1 takes in the lapsed documents while still skipping 0. A row whose date is null matches neither comparison, so it stays out without a special condition.

Take profile 7 with four documents: local id 1 dated 800, id 2 dated 0, id 3 dated 500 and id 4 dated 900. Today the only list I can get for that profile is all four, in whatever order SQLite yields them. With a span from 400 to 900, the new read selects id 3 and then id 1. The 0 falls below the start, and 900 is the excluded end. If the span is turned round, from 900 to 400, no value can satisfy both bounds and the query matches nothing, which I find a reasonable answer without a check of its own.

Both list reads need the same steps: run the query, hand the cursor to the mapper, close it, return the list. I move those steps into a private queryUserIdentifications that takes the selection, its arguments and the order, so the cursor handling is not written twice. getUserIdentifications passes its present selection and a null order, which yields the same query as now. The order for the new read goes next to the column names as EXPIRATION_DATE_ORDER. It sorts by date and then by local id, so two documents with the same date come back in a stable sequence. The comments on the table class and at the top have to mention the additions.

The arguments are bound as text, as the profile id already is. SQLite compares them as numbers as long as the date column has numeric affinity. That matters because as text "1000" sorts before "900", so the column's declaration is worth checking. The dates must also use the same unit as the stored values, and the method comment says so.

DataInjector builds this DAO with new UserIdentificationDBDAO(context), and probably hands it out as the interface. The new method therefore carries no @Override and is reachable through the class for now. Declaring it on the interface is a separate step, since any other implementer would have to follow.

A test should pin both bounds, with one document exactly on the start and one exactly on the end. It should also cover a null date, a second profile with a date inside the span, two equal dates, and dates of 900 and 1000 to prove the numeric comparison. Because the sort happens in the query, the test should check the returned list too, as the mapper probably keeps cursor order but that still needs confirming. A last case should show that the full listing still returns every document of the profile.

@@ -1,7 +1,8 @@
 /*
  * Stores identity documents that belong to user profiles in user_identification. Each row has a
  * local autoincrement id and a domain id in user_identification_id. Reads by domain id or by
- * profile pass their cursors to UserIdentificationDBMapper. Every write builds its values through
+ * profile pass their cursors to UserIdentificationDBMapper, and a profile read can be narrowed to
+ * the documents that expire within a span of dates. Every write builds its values through
  * getContentValues. addUserIdentification inserts a row, then gives an entry that has no domain id
  * its new local id through updateUserIdentificationByLocalId. updateOrCreateUserIdentification
  * tries an update by domain id first and inserts only when no row matched.
@@ -113,12 +114,24 @@
    * text; an unmatched profile gives the mapper an empty cursor.
    */
   @Override public List<UserIdentification> getUserIdentifications(long userProfileId) {
-    Cursor cursor = getCaltarixDatabase().query(UserIdentificationTable.TABLE_NAME, null,
-        UserIdentificationTable.USER_PROFILE_ID_COLUMN + "=?",
-        new String[]{ String.valueOf(userProfileId) }, null, null, null);
-    ArrayList<UserIdentification> userIdentificationList = mUserIdentificationDBMapper.getUserIdentificationList(cursor);
-    cursor.close();
-    return userIdentificationList;
+    return queryUserIdentifications(UserIdentificationTable.USER_PROFILE_ID_COLUMN + "=?",
+        new String[]{ String.valueOf(userProfileId) }, null);
+  }
+
+  /**
+   * Returns the identifications of one profile that expire at or after fromDate and before
+   * untilDate, soonest first. Both dates use the unit of the stored expiration date. A row without
+   * a date never matches.
+   */
+  public List<UserIdentification> getUserIdentificationsExpiringBetween(long userProfileId, long fromDate,
+      long untilDate) {
+    String selection = UserIdentificationTable.USER_PROFILE_ID_COLUMN + "=? AND "
+        + UserIdentificationTable.IDENTIFICATION_EXPIRATION_DATE_COLUMN + ">=? AND "
+        + UserIdentificationTable.IDENTIFICATION_EXPIRATION_DATE_COLUMN + "<?";
+    String[] selectionArgs = new String[]{
+        String.valueOf(userProfileId), String.valueOf(fromDate), String.valueOf(untilDate)
+    };
+    return queryUserIdentifications(selection, selectionArgs, UserIdentificationTable.EXPIRATION_DATE_ORDER);
   }
 
   /**
@@ -131,6 +144,19 @@
         UserIdentificationTable.USER_IDENTIFICATION_ID_COLUMN + "=?",
         new String[]{ String.valueOf(userIdentificationId) });
     return rowsAffected > 0;
+  }
+
+  /**
+   * Shared by the list reads; closes the cursor once the mapper is done with it. A null orderBy
+   * leaves the row order to SQLite.
+   */
+  private List<UserIdentification> queryUserIdentifications(String selection, String[] selectionArgs,
+      String orderBy) {
+    Cursor cursor = getCaltarixDatabase().query(UserIdentificationTable.TABLE_NAME, null, selection,
+        selectionArgs, null, null, orderBy);
+    ArrayList<UserIdentification> userIdentificationList = mUserIdentificationDBMapper.getUserIdentificationList(cursor);
+    cursor.close();
+    return userIdentificationList;
   }
 
   /**
@@ -194,7 +220,8 @@
   }
 
   /**
-   * Column names used by the queries, getContentValues and the DDL.
+   * Column names used by the queries, getContentValues and the DDL, and the sort order for reads
+   * by expiration date.
    */
   private static class UserIdentificationTable {
     protected static final String TABLE_NAME = "user_identification";
@@ -205,5 +232,8 @@
     protected static final String IDENTIFICATION_EXPIRATION_DATE_COLUMN = "identification_expiration_date";
     protected static final String IDENTIFICATION_TYPE_COLUMN = "identification_type";
     protected static final String USER_PROFILE_ID_COLUMN = "user_profile_id";
+    // The local id breaks ties between equal dates.
+    protected static final String EXPIRATION_DATE_ORDER =
+        IDENTIFICATION_EXPIRATION_DATE_COLUMN + " ASC, " + ID_COLUMN + " ASC";
   }
 }
